In the chord book, picking a setting that is already in effect is treated as a real change. Choosing the current tuning, capo choice or instrument, resetting a pitch that is already 0, or stepping a pitch that cannot move further still recomputes the chords. It also repeats the save and, for tuning and instrument, notifies the rest of the app. The user waits for a reload that changes nothing. Such a choice should have no effect, apart from closing the popup it was made in. A capo choice that differs from the song's own stored one must still be saved.

Each handler I am looking at assumes that a tap means a change. The tuning handler writes `guitarTuningId` to the row, replaces `guitarTuning`, posts `GuitarTuningChanged`, calls `refreshChords` and rebuilds the header text, and it never compares `tuningId` with the tuning in use. The capo and instrument handlers have the same shape, and so does the pitch reset. The cause is the same everywhere: no handler checks the new value against the current one before it starts the work.

The cost is more than a wasted save. `refreshChords` probably puts up a loading view and waits for the view model to deliver chords before the grid returns. If the view model skips a result equal to the previous one, the loading view could even stay up, but that still has to be checked there. Either way, the safest course is not to start a recompute whose inputs have not moved. The posted events matter too, because `GuitarTuningChanged` and `InstrumentChangedEvent` tell other listeners about a change that did not happen.

I could put a single check inside `refreshChords`, but that is the wrong level. By the time it runs, the handlers have already written the row and posted their events, and it receives only a `JZEvent`, not the old and new values. It is also the natural call for cases where a recompute is wanted without any setting changing. The handlers hold both values, so the comparison belongs in them.

For tuning, I compare `tuningId` with `guitarTuning.id` and put the whole body inside that condition, with `dismiss()` outside it. Take a current tuning with id 3 and a tap on that same row. Today the handler saves 3 again, posts `GuitarTuningChanged(3)`, refreshes the chords and closes the popup. With the condition it only closes the popup. A tap on the row with id 5 still saves 5, replaces `guitarTuning`, posts the event, refreshes the chords and updates the header, in the same order as now.

Capo needs more care, because there are two candidates to compare with. The popup works with `capoEnabled`, which combines the general preference, the song's own setting and the level. `presetCapo` is the song's own setting, and it can be null. If capo is on only because of the general preference and the user explicitly picks on, that choice is new information for the song and has to reach `viewModel.onChangeCapo`. So I compare the new `Capo` value with `presetCapo`. With `presetCapo` null and `capo` true, `Capo.Activated` differs from null and everything runs as today. With `presetCapo` already `Capo.Activated`, the same tap only closes the window.

The instrument handler stores the id in `preferencesManager.instrument`, posts `InstrumentChangedEvent` and calls `instrumentChanged()`. The stored preference is therefore the right thing to compare with, and the comparison has to come before the assignment, since afterwards the two are always equal. Picking the instrument already in use then leaves the preference alone, posts nothing and does not rebuild the sheet.

Pitch has two entry points. Reset always aims for 0, so a plain check that `pitch` is not 0 is enough. From pitch 2, reset still sets 0, passes it to the player or the saved row and refreshes the chords. From pitch 0 it now does nothing, whereas today it calls `changePitch(0)` or rewrites the row and refreshes.

A step is less obvious, because the setter clamps to `PITCH_RANGE`. Comparing the proposed value with the current one would miss the case where the proposal lies beyond the bound and is clamped back. I therefore remember the old pitch, assign through the setter as now, and return if the stored value has not moved. Suppose the upper bound were 6, the pitch were already 6 and the proposed value were 7. The present code stores 6 and still goes on to apply it and refresh, while the new code stops after the assignment. The existing early return for a null next value stays as it is.

Nothing changes for the code that opens the sheet. The player screens and the more menu create it through `newInstance`, whose signatures I leave alone. One situation deserves a check: a tuning or capo picked before the song's jam has loaded may never have been saved, and picking it again would now be ignored. The saved settings are probably applied once the jam arrives, which would replace such an early choice, but I want to confirm that.

Tests should pin down both sides of each condition. Picking the marked tuning should write no row and post no event, yet close the popup; picking another should do all of it. The capo case needs a null `presetCapo` to prove that an explicit choice is still stored. For pitch, a reset at 0 and a step at the bound should leave the player untouched, while a reset from a non-zero pitch should reach it once.

@@ -366,27 +366,35 @@
                                 // GuitarTuningChanged, and then the chords and header text are
                                 // rebuilt with the new tuning.
                                 adapter.onItemClick = { tuningId ->
-                                    // Save result
-                                    jam?.let {
-                                        downloadedJamDao.update(it.song.id, it.song.preview) { dlTrack ->
-                                            dlTrack.guitarTuningId = tuningId
+                                    // Picking the current tuning only closes the popup
+                                    if (tuningId != guitarTuning.id) {
+                                        // Save result
+                                        jam?.let {
+                                            downloadedJamDao.update(it.song.id, it.song.preview) { dlTrack ->
+                                                dlTrack.guitarTuningId = tuningId
+                                            }
                                         }
+                                        // Send event to transpose
+                                        guitarTuning = Guitar.getTuningForId(tuningId)
+                                        eventBus.post(GuitarTuningChanged(tuningId))
+                                        refreshChords(JZEvent.OTHER)
+                                        updateHeaderText()
                                     }
-                                    // Send event to transpose
-                                    guitarTuning = Guitar.getTuningForId(tuningId)
-                                    eventBus.post(GuitarTuningChanged(tuningId))
-                                    refreshChords(JZEvent.OTHER)
-                                    updateHeaderText()
                                     dismiss()
                                 }
                                 // The capo choice goes to the view model, and presetCapo is
                                 // updated so later calls to getCapoEnabledForLevel see the new
                                 // choice before the chords are recomputed.
                                 adapter.onCapoClick = { capo ->
-                                    // Save result
-                                    viewModel.onChangeCapo(capo)
-                                    presetCapo = if (capo) Capo.Activated else Capo.Deactivated
-                                    refreshChords(JZEvent.OTHER)
+                                    // Compared with the song's own choice, not with capoEnabled,
+                                    // so a first explicit choice is always saved.
+                                    val newCapo: Capo = if (capo) Capo.Activated else Capo.Deactivated
+                                    if (newCapo != presetCapo) {
+                                        // Save result
+                                        viewModel.onChangeCapo(capo)
+                                        presetCapo = newCapo
+                                        refreshChords(JZEvent.OTHER)
+                                    }
                                     dismiss()
                                 }
                                 show()
@@ -441,9 +449,12 @@
                                 // are told through InstrumentChangedEvent, and this sheet rebuilds
                                 // through instrumentChanged.
                                 adapter.onItemClick = { id ->
-                                    preferencesManager.instrument = id
-                                    eventBus.post(InstrumentChangedEvent)
-                                    instrumentChanged()
+                                    // Picking the current instrument only closes the popup
+                                    if (id != preferencesManager.instrument) {
+                                        preferencesManager.instrument = id
+                                        eventBus.post(InstrumentChangedEvent)
+                                        instrumentChanged()
+                                    }
                                     dismiss()
                                 }
 
@@ -756,15 +767,17 @@
         with(binding.chordbookPitchView) {
             onPitchChange = ::increasePitch
             // Reset sets pitch to 0 and applies it like a step: to the player when one exists,
-            // otherwise to the saved row.
+            // otherwise to the saved row. Nothing happens when the pitch is already 0.
             onResetPitch = {
-                pitch = 0
-                player?.changePitch(pitch) ?: jam?.song?.let { song ->
-                    downloadedJamDao.update(song.id, song.preview) {
-                        it.pitch = pitch
-                    }
+                if (pitch != 0) {
+                    pitch = 0
+                    player?.changePitch(pitch) ?: jam?.song?.let { song ->
+                        downloadedJamDao.update(song.id, song.preview) {
+                            it.pitch = pitch
+                        }
+                    }
+                    refreshChords(JZEvent.OTHER)
                 }
-                refreshChords(JZEvent.OTHER)
             }
         }
     }
@@ -836,7 +849,10 @@
         // The next pitch comes from the view model's precomputed next-higher or next-lower value;
         // when that value is null, the method returns with nothing changed. The setter still
         // clamps the result to PITCH_RANGE.
+        val previousPitch = pitch
         pitch = (if (increment) viewModel.nextGreaterPitchFlow else viewModel.nextLowerPitchFlow).value ?: return
+        // Compared after the setter, so a step clamped back to the current pitch is ignored too.
+        if (pitch == previousPitch) return
         // The saved row is updated when the player call yields null, which includes having no
         // player.
         player?.changePitch(pitch) ?: jam?.song?.let { song ->
